The graduates home screen always uses one vertical layout, whatever the shape of the window. On a landscape phone or a wide tablet, the search entry and menu stretch across the full width and the decorative image sits underneath, where it adds to the scrolling height. When the content area is at least 600dp wide and also wider than it is tall, show the search entry and menu in the start half and the whole image in the end half, visible without scrolling. Narrower or taller windows must look exactly as they do today, and navigation must not change.

The content of `BackArrowScreen` is a single `Column` that takes the full size and scrolls vertically. According to the header comment, it holds a search entry, a group of three menu buttons and a decorative image between two equally weighted spacers. Nothing in this layout looks at the available space, so every window gets the same vertical stack.

That works in portrait, where there is usually height to spare and the spacers centre the image in what is left. In landscape the proportions are reversed. Height is scarce, yet the image still comes after the menu and adds its own height plus `AppDimensions.D16` of padding above and below. Width is plentiful, yet it is only used to stretch the entries. The image is purely decorative, so it should not be what makes the screen longer.

I want the layout to follow the space the content really gets, so I wrap the content in `BoxWithConstraints` and derive `isSideBySide` from `maxWidth` and `maxHeight`. Reading the device orientation would be shorter, but it describes the device configuration rather than this area, and the top bar that the shell probably draws also takes some of the height. `BoxWithConstraints` comes from the foundation layout package that this code already imports from, so no new dependency is needed.

Being wider than tall is not a sufficient condition. In split screen, a portrait phone can hand the app an area of about 400dp by 350dp, and halving that would leave 200dp for the menu. I therefore also require `maxWidth >= SideBySideMinWidth`, with the minimum set to 600dp. Each half is then at least 300dp wide, which is reasonably close to a narrow phone in portrait.

For an example, take a content area of 800dp by 300dp. At present the `Column` is 800dp wide and the image is a child below the menu, inside the scrolling content. With the new condition, 800 is at least 600 and greater than 300, so `isSideBySide` is true. The `Column` becomes 400dp wide, and the image gets its own 400dp by 300dp area at the end side, before padding is taken off. A content area of 412dp by 760dp fails the width check, so it keeps the vertical stack with a full-width `Column`.

I considered writing two separate layouts, one per arrangement, and choosing between them. That would duplicate the search entry and the menu with their click handlers, or force them into further helpers, and each arrangement would own a separate scroll state. Keeping one `Column` and changing only its width fraction is smaller. It also means that `rememberScrollState()` stays at the same place in the composition when the window is resized across the threshold, so the position is kept, apart from being limited to the new scroll range.

The image moves to a sibling of the `Column` instead of staying in its scrolling content. Inside a vertical scroll the maximum height is unbounded, so `fillMaxSize` cannot limit the image to the viewport. As a direct child of the box it has bounded width and height, and the default `ContentScale.Fit` of `Image` keeps the whole picture inside that area. I align it with `Alignment.CenterEnd`, which also puts it on the correct side in right-to-left layouts, because the `Column` sits at the start by default.

The spacers need some care. The outer `Column` uses `Arrangement.SpaceBetween`, and `fillMaxHeight` gives it at least the viewport height. If I removed the spacers together with the image, any spare height would go between the search entry and the menu, and the menu would drop to the bottom. I keep both weighted spacers in both arrangements, and only the image between them is conditional. Side by side, they absorb the spare height below the menu, so the menu stays directly under the search entry. When the content is taller than the viewport, they shrink to nothing and the `Column` scrolls as before.

Since the image now appears in two places, I move it into a private composable, `AbsolventsHomeImage`, which takes a `Modifier`. The drawable, the null `contentDescription` and the vertical `D16` padding stay in one place, and the caller decides only about size and position. In the stacked case the caller passes `Modifier.fillMaxSize()`, so the modifier chain is the same as now: fill first, then vertical padding. The stacked `Column` uses `fillMaxWidth(1f)` followed by `fillMaxHeight()`, which is equivalent to the current `fillMaxSize()`.

The boundaries are worth stating. An area of exactly 600dp by 400dp switches to the new arrangement because the minimum is inclusive. A square area of 700dp by 700dp stays stacked because the second comparison is strict, and a square area has height to spare anyway. One small consequence is that a drag that starts on the image in the wide arrangement does not scroll the menu, since the image lies outside the scrolling `Column`. I accept that, because only the start half has anything to scroll.

The signature of `AbsolventsHome` stays as it is, with the router as its only parameter, so callers need no adjustment, and the back action still calls `navigateToStart()`. The header comment describes only the stacked form, so it has to mention the second arrangement as well. The documentation of the function should also say that the arrangement comes from the available space and is not stored as state.

A Compose UI test should render the screen at fixed sizes. At 800dp by 300dp it should check that the search entry ends within the start half and that the menu sits right below it, which guards against the `SpaceBetween` problem. At 412dp by 760dp it should check that the search entry still spans the width apart from its padding. A size just below the minimum, such as 599dp by 300dp, should stay stacked. It is also worth clicking the entries in both arrangements, to confirm that each still reaches its router method. Because the image has no content description, finding it would need a test tag or a screenshot comparison.

@@ -3,16 +3,21 @@
  * calling one method of the injected navigation router. The screen shell supplies the title and a
  * back action that returns to the start route. The shell's own scrolling is turned off so that the
  * inner column handles it. Inside, a search entry sits at the top, followed by a centered group of
- * three menu buttons and a decorative image framed by two equally weighted spacers.
+ * three menu buttons and a decorative image framed by two equally weighted spacers. When the
+ * available space is wide enough and wider than it is tall, the image leaves the column and fills
+ * the end half of the screen, next to the search entry and the menu.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.screens.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.BackArrowScreen
 import cz.calvalor.pef.smartpef.compose.components.SearchBarButton
@@ -29,8 +35,20 @@
 import cz.calvalor.pef.smartpef.modules.absolvents.navigation.IAbsolventsNavigationRouter
 
 /**
+ * Narrowest content area that is split into two halves. Below it, half of the width would be too
+ * little for the menu buttons.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Share of the width that the menu and the image each get when they are side by side.
+ */
+private const val SideBySidePaneFraction = 0.5f
+
+/**
  * The only state is the remembered scroll position; the router is the sole input, and every click
- * maps to exactly one of its navigate methods.
+ * maps to exactly one of its navigate methods. Whether the image is below the menu or next to it
+ * is not stored, it follows from the space available to the content.
  */
 @Composable
 fun AbsolventsHome(
@@ -42,9 +60,15 @@
         disableScroll = true,
         onBackClick = {navigation.navigateToStart()},
         content = {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // The measured space is used instead of the device orientation, so split screen
+                // windows get the layout that fits them.
+                val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth(if (isSideBySide) SideBySidePaneFraction else 1f)
+                        .fillMaxHeight()
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
@@ -94,22 +118,44 @@
 
                 }
                 // Paired with the equal-weight spacer after the image, so any height the column
-                // gives to weighted children is split evenly above and below it.
+                // gives to weighted children is split evenly above and below it. Side by side there
+                // is no image here, and both spacers keep SpaceBetween from pushing the menu down.
                 Spacer(Modifier.weight(1f))
 
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.graduates),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(vertical = AppDimensions.D16),
-                )
+                if (!isSideBySide) {
+                    AbsolventsHomeImage(modifier = Modifier.fillMaxSize())
+                }
 
                 // Its weight must match the earlier spacer, or the image shifts toward one side.
                 Spacer(Modifier.weight(1f))
                 }
+
+                // Outside the scrolling column the height is bounded, so the whole image fits.
+                if (isSideBySide) {
+                    AbsolventsHomeImage(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxWidth(SideBySidePaneFraction)
+                            .fillMaxHeight()
+                            .padding(end = AppDimensions.D16),
+                    )
+                }
             }
-        )
+        }
+    )
 }
+
+/**
+ * The decorative image of the home menu. The caller sets its size and position.
+ */
+@Composable
+private fun AbsolventsHomeImage(
+    modifier: Modifier = Modifier
+) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.graduates),
+        contentDescription = null,
+        modifier = modifier.padding(vertical = AppDimensions.D16),
+    )
+}
